When the camera reports no supported preview sizes, `chooseSize` ignores `flip`. The size it returns then has the view's orientation rather than the camera's, so a portrait view gets a portrait preview size. The fallback should honour `flip` the same way the normal path does.

In `chooseSize`, the normal path swaps the bounds into `targetWidth`/`targetHeight` when `flip` is set. It then picks a preview size in the camera's orientation and writes the result back into bounds in the view's orientation. The fallback for devices without a supported size list returns before that swap happens. It copies `bounds.width` and `bounds.height` straight into the current preview size object, so `flip` has no effect on it.

Take bounds of 480x800 with `flip` true and no supported list. Today the returned size is 480x800. The normal path would have matched against an 800x480 target and returned a landscape size, so the fallback contradicts it. With the fix, the same call returns 800x480. With `flip` false, bounds of 800x480 give 800x480 both today and afterwards. That is the case the existing test with `parameters(null)` exercises, so it keeps passing.

The simplest fix is to compute the flipped targets before the empty-list check and let the fallback use them. I could instead duplicate a swap inside the fallback block. Hoisting the existing block avoids a second copy of the same logic, and the main path sees identical `targetWidth`/`targetHeight` values as before. Bounds stay untouched in the fallback, as they are today; they already hold the view-orientation dimensions, so there is nothing to write back. The inline comment that says the preview size gets "the bounds dimensions" becomes false and has to say target dimensions. The Javadoc should also state that the returned size is in the camera's orientation when flipped, and that bounds are left alone without a supported list.

A test should pin `chooseSize(true, ...)` with `parameters(null)` and check that width and height come back swapped relative to bounds, and that bounds themselves are unchanged. The existing cases with "320x240,640x480,800x600" must still pick the same sizes for both `flip` values.

@@ -14,21 +14,14 @@
 public abstract class CameraStrategy {
 
     /**
-     * With flip true the bounds are matched as if swapped. The returned size is also written back
-     * into bounds, e.g. 800x480 bounds with a 640x480 preview become 640x480.
+     * With flip true the bounds are matched as if swapped, and the returned size is in the camera's
+     * orientation, i.e. swapped relative to bounds. The chosen size is written back into bounds in
+     * the bounds' own orientation, e.g. 800x480 bounds with a 640x480 preview become 640x480.
+     * Without a supported size list, bounds are left unchanged.
      */
     public final Camera.Size chooseSize(boolean flip, ViewBounds bounds, Camera.Parameters parameters) {
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        // some devices do not record preview sizes properly
-        if (sizes == null || sizes.size() <= 0) {
-            // With no supported list, the current preview size object gets the bounds dimensions
-            // and is returned as is.
-            Camera.Size size = parameters.getPreviewSize();
-            size.width = bounds.width;
-            size.height = bounds.height;
-            return size;
-        }
 
         int targetWidth = bounds.width;
         int targetHeight = bounds.height;
@@ -36,6 +29,16 @@
         if (flip) {
             targetWidth = bounds.height;
             targetHeight = bounds.width;
+        }
+
+        // some devices do not record preview sizes properly
+        if (sizes == null || sizes.size() <= 0) {
+            // With no supported list, the current preview size object gets the target dimensions,
+            // swapped like the bounds when flip is set, and is returned as is.
+            Camera.Size size = parameters.getPreviewSize();
+            size.width = targetWidth;
+            size.height = targetHeight;
+            return size;
         }
 
         // filter out preview sizes that are too low
